File messages are wrapped in this entity all over the chat, search and pin screens, often while a list is scrolling. Each wrap builds a fresh JSONObject from paramJson, even when the source item is already a parsed file message. Calling parseParam again on an entity that was just built parses the identical text a second time. The same JSON should be parsed at most once per text, with the same field values as today. If paramJson changes, it must still be parsed again, and an empty or "null" paramJson must behave as before.

Every FileMsgEntity(RecMessageItem) call copies the header fields and then calls parseParam whenever paramJson is non-null. parseParam skips empty text and the literal "null". Otherwise it builds a JSONObject and reads ten keys from it. Nothing records that the fields already hold the values of a particular text. So every call pays for the full tokenizing and object allocation again. Callers make this expensive. PinListActivity calls entity.parseParam() itself, and that entity is probably one it just built with this constructor, so the same string is parsed twice in a row. ChatMessageHelper and SearchActionAdapter wrap items with new FileMsgEntity(...). When the item passed in is already a FileMsgEntity, its parsed fields are thrown away and rebuilt from the same string.

I want to remember which text the fields came from. A private parsedParamJson is set as the last statement inside the try, after every opt call has run. Within that block only the JSONObject constructor can throw, because the opt methods never do. So the marker is set only when all ten fields really hold that text's values. At the top of parseParam, after the existing empty/"null" return, a TextUtils.equals check against the marker returns early. If a caller changes paramJson, the strings differ and the parse runs as before. If that new text is malformed, the exception leaves both the fields and the marker untouched, which matches today's result for the fields.

The second part is the constructor. If originItem is a FileMsgEntity whose marker equals the paramJson just copied, I take over its ten parsed fields and its marker before the existing parseParam call. The check in parseParam then turns that call into a cheap return. I put the copy in a small private helper next to parseParam so the constructor stays a list of assignments.

I thought about a getClass() check so the shortcut only applies to plain FileMsgEntity. It isn't needed. The call in the constructor still dispatches to the ImageMsgEntity override, which can still read its own keys. Only the base part, which belongs to this class, returns early. A marker that lives only in this class also keeps a subclass from marking fields it didn't parse through this code. Caching parsed JSONObjects in a shared map was another option, but it would keep message text alive, it needs eviction, and it still pays the opt reads. A per-instance marker costs one reference.

Take paramJson {"file_id":"a1","name":"r.pdf","ext":"pdf","size":"2048"}. Today new FileMsgEntity(item) parses it once. A following parseParam() parses it again, giving two JSONObjects and fileId "a1", name "r.pdf", ext "pdf", size "2048" both times. With the marker, the first parse sets those same values and records the text. The second call compares equal strings and returns, so the values are unchanged and only one JSONObject is built. Now wrap that entity in new FileMsgEntity(entity). Today that is one more parse. Afterwards it is a field copy that yields the same four values plus empty strings for the absent keys, and isEncrypted false.

There are edge cases. Empty or "null" text returns before the marker check, as it does now, and never sets the marker. An entity built with the no-arg constructor, or one whose fields FileMsgResponse fills directly, has a null marker, so its first parseParam always parses. One behaviour really does shift. A caller that overwrites a parsed public field and then calls parseParam with an unchanged paramJson to restore it would no longer get the restore. As far as I can tell the callers only read the fields after parsing, so this is probably not relied on. A source entity whose fields were edited after its own parse would pass those edits on to the copy. I think that is probably harmless, but it is worth checking against the code that builds entities.

Nothing outside the class changes: the marker is private and every public field keeps its name and type. The constructor still calls parseParam under the same null condition, and the comment about virtual dispatch stays true.

A test should pin down several things. Two consecutive parseParam calls on the same text must leave identical fields. After paramJson is set to a different valid text, the next call must pick up the new values. After a change to malformed text, the fields must keep the old values. Wrapping a parsed FileMsgEntity must give the same ten fields as wrapping a plain RecMessageItem with the same paramJson. Empty and "null" text must leave every field null and isEncrypted false.

@@ -31,6 +31,10 @@
     public String folderId;
     public String folderName;
     public boolean isEncrypted;
+    /**
+     * The paramJson text the fields above were last parsed from, so the same text is not parsed twice.
+     */
+    private String parsedParamJson;
 
     public FileMsgEntity() {
     }
@@ -62,6 +66,14 @@
         this.syncFlag = originItem.syncFlag;
         this.isMiddle = originItem.isMiddle;
         this.localPath = originItem.localPath;
+        // A source that is already a parsed file message carries the values of this same text;
+        // take them over so the parseParam call below can skip building a JSONObject again.
+        if (originItem instanceof FileMsgEntity) {
+            FileMsgEntity parsed = (FileMsgEntity) originItem;
+            if (parsed.parsedParamJson != null && TextUtils.equals(parsed.parsedParamJson, paramJson)) {
+                copyParsedFields(parsed);
+            }
+        }
         // parseParam is virtual: for an ImageMsgEntity this call already runs the image override,
         // before that class's own constructor body executes.
         if (paramJson != null) {
@@ -69,9 +81,27 @@
         }
     }
 
+    private void copyParsedFields(FileMsgEntity parsed) {
+        this.isEncrypted = parsed.isEncrypted;
+        this.fileId = parsed.fileId;
+        this.name = parsed.name;
+        this.uploadDate = parsed.uploadDate;
+        this.ext = parsed.ext;
+        this.size = parsed.size;
+        this.previewId = parsed.previewId;
+        this.emojiType = parsed.emojiType;
+        this.folderId = parsed.folderId;
+        this.folderName = parsed.folderName;
+        this.parsedParamJson = parsed.parsedParamJson;
+    }
+
     @Override
     public void parseParam() {
         if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
+            return;
+        }
+        // The fields already hold the values of this exact text: skip the JSON parse.
+        if (TextUtils.equals(parsedParamJson, paramJson)) {
             return;
         }
         try {
@@ -88,6 +118,7 @@
 
             folderId = json.optString("folderId");
             folderName = json.optString("folderName");
+            parsedParamJson = paramJson;
 
         } catch (JSONException e) {
             // Malformed JSON is only logged; the entity stays usable with the fields it had.
